In the copy rates dialog, choosing the account that the other box already holds leaves the same account on both sides, so reversing the direction takes two choices. Such a choice should swap the two accounts and untick the delete-existing option, since the target has changed.

The dialog puts its account boxes and the delete-existing tick box into the form and passes the form to setContent3, and nothing after that links the two boxes. Each keeps its value whatever happens in the other. Copying from an account to itself makes no sense, so a choice that duplicates the other side almost certainly means that the user wants the opposite direction.

I want each box to watch its own value. When the new value is the very account the other box holds, the other box receives the account just replaced. Take from = A and to = B, and choose B in the from box. Today that gives B and B; with the swap it gives B and A. Choosing C instead gives C and B both before and after. I prefer this to a separate swap button, which would need a label text from the message bundle, and to hiding the chosen account from the other list, which would make reversing harder.

Setting the other box fires its own listener, but by then the first box already holds B while the second receives A, so the comparison fails and nothing bounces back. If a box had no previous selection there is nothing to hand over, so I leave the other box alone. Both sides can then still match, and the check on confirmation probably has to stay for that case. The tick for deleting existing rates needs care: a swap makes the former source the target, and a tick meant for B must not silently apply to A, so a swap clears it.

The form is assembled in the constructor and again in buildLayout, so both should link the boxes once their preselection is done. LoanInterestRatePanel creates the dialog through the constructor, whose parameters stay as they are. A test should pin down the swap from either box, the unrelated choice C, the empty previous selection and the cleared tick.

@@ -107,6 +107,9 @@
 		addRow(form, bundleKey, "delete.existing.rates", deleteExistingCheck);
 
 		setContent3(form);
+
+		swapOnSameChoice(fromAccountBox, toAccountBox);
+		swapOnSameChoice(toAccountBox, fromAccountBox);
 	}
 
 	//------------------------------------
@@ -148,6 +151,22 @@
 		addRow(form, bundleKey, "delete.existing.rates", deleteExistingCheck);
 
 		setContent3(form);
+
+		swapOnSameChoice(fromAccountBox, toAccountBox);
+		swapOnSameChoice(toAccountBox, fromAccountBox);
+	}
+
+	//------------------------------------
+	// Choosing the account the other box holds hands this box's previous account to the other box.
+	// The target changes with it, so the choice to delete existing rates is cleared.
+	private void swapOnSameChoice(ComboBox changedBox, ComboBox otherBox) {
+
+		changedBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if ((oldValue != null) && (newValue == otherBox.getValue())) {
+				otherBox.setValue(oldValue);
+				deleteExistingCheck.setSelected(false);
+			}
+		});
 	}
 
 	//------------------------------------
